A progress entry is immutable and belongs to one date, but it offers no way to say what happens when an item is repeated once more. Code that wants to count a repetition has to work out the new count, the completed flag and the move to a new date itself, and can easily carry yesterday's completion into today. Let an entry yield its successor after one more repetition on a given date towards a given target, and report how many repetitions are still open on that date. Existing entries, construction and serialized fields must stay as they are.

The class holds a category, an item, a date key, a count and a completed flag, all final. That is a good shape for a stored value, but it leaves the only thing that ever happens to such a value, one more repetition, to whoever holds it. The entry exposes count and completed as plain public fields next to dateKey, and nothing at those fields says that the first two mean something only together with the third.

The need shows with a concrete entry. Take category 1, item 7, date key "2024-05-01", count 2, completed false, and a target of 3. To count a repetition now, a caller reads count, adds one, compares with the target and passes all five values to the direct constructor, arriving at count 3 and completed true. If the date has since become "2024-05-02", the same arithmetic gives count 3 for a day on which the item was repeated once. Nothing in the class steers the caller away from that.

I want the rule to sit beside the data it concerns. recordRepetition takes the date key and the target and returns a new entry. For the entry above on "2024-05-01" it gives count 3 and completed true. Called on that result with "2024-05-02" and target 3, it gives count 1 and completed false under the new key, because a different date key makes both the previous count and the previous flag irrelevant. The receiver is untouched in both cases, so the value stays immutable.

The target comes in as a parameter and does not become a sixth field. The serializer constructor accepts input only when all five fields are present, so another field would touch the serialized form and probably the stored table as well, and saved entries would lack it. The target is also a property of the item and not of one day's progress. The date key is a parameter for a similar reason: reading a clock here would force a key format on the class that it does not define today.

The completed flag needs a decision when the target changes during a day. I keep a flag that is already set for the same date, even if the count is below the target now passed in. An entry with count 3 and completed true, recorded again with target 10, becomes count 4 and still completed. Taking the mark away from someone who finished the item earlier that day would be the worse surprise. remainingRepetitions follows the same rule and answers 0 for a completed entry on its own date, so the two methods cannot contradict each other.

The other limits are small. A count of Integer.MAX_VALUE stays there and does not wrap to a negative number. A target of 0 or less counts as reached by the first repetition, and the remaining number is then 0, never negative. For a date other than the entry's own, the remaining number is the full target: an entry finished on "2024-05-01" with target 3 has 3 open on "2024-05-02".

Callers keep working, since both constructors and all fields keep their names, types and order. The download list takes an item's count as 0 when it has no entry, and an item without an entry still has to get its first one through the constructor. Saving the returned entry also remains the caller's job. I add the meaning of count and completed to the comment at the fields and a sentence to the class comment, so the date rule can be found from either place.

A test should pin down the step that reaches the target, the step just before it, the change of date after completion, and a target raised after completion on the same date. It should also check that the original entry still equals its former self after recording, that the count stops at Integer.MAX_VALUE, and that the remaining number is 0 for a target of 0.

@@ -2,6 +2,8 @@
  * Holds a progress entry as an immutable value: it is keyed by category, item and date key and
  * carries a count and a completed flag. The serializer constructor accepts input only when all
  * five fields are present. The direct constructor takes the same five values in the same order.
+ * recordRepetition derives the entry that follows one more repetition, and remainingRepetitions
+ * tells how many are still open; both start from zero when asked about another date key.
  * equals, hashCode and toString all cover every field.
  */
 package app.data.entity;
@@ -17,6 +19,8 @@
 public final class BrivirenProgressEntity {
     public static final BrivirenProgressEntityCompanion Companion = new BrivirenProgressEntityCompanion();
     public final int categoryId;
+    // completed and count describe the date in dateKey only. They say nothing about any other
+    // date, so use recordRepetition and remainingRepetitions when the date may have changed.
     public final boolean completed;
     public final int count;
     public final String dateKey;
@@ -36,6 +40,21 @@
         this.dateKey = dateKey;
         this.count = count;
         this.completed = completed;
+    }
+
+    /**
+     * Returns the entry that results from one more repetition on the given date. This entry itself
+     * does not change. A target of 0 or less is reached by the first repetition.
+     */
+    public final BrivirenProgressEntity recordRepetition(String dateKey, int target) {
+        // Another date key starts over, so neither the old count nor the old flag is carried along.
+        boolean sameDate = j_2.a(this.dateKey, dateKey);
+        int previousCount = sameDate ? this.count : 0;
+        // Stops at the largest int instead of wrapping to a negative count.
+        int newCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        // Once set, the flag holds for the rest of the date, even when the target is raised.
+        boolean newCompleted = (sameDate && this.completed) || newCount >= target;
+        return new BrivirenProgressEntity(this.categoryId, this.itemId, dateKey, newCount, newCompleted);
     }
 
     @Override
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Returns how many repetitions are still open on the given date, never less than 0. On any date
+     * but the one of this entry the whole target is open.
+     */
+    public final int remainingRepetitions(String dateKey, int target) {
+        boolean sameDate = j_2.a(this.dateKey, dateKey);
+        // A completed entry has nothing open, in line with the flag kept by recordRepetition.
+        if (sameDate && this.completed) {
+            return 0;
+        }
+        int currentCount = sameDate ? this.count : 0;
+        return currentCount >= target ? 0 : target - currentCount;
+    }
+
+    /**
      * No presence mask here; dateKey is passed to j_2.e before it is stored.
      */
     public BrivirenProgressEntity(int categoryId, int itemId, String dateKey, int count, boolean completed) {
